A Quick Reads card can only be opened. A reader who wants to pass an item on has to open it first and then copy its address from wherever it opens. Holding a card should instead offer the item's title and link to other apps as plain text, without also opening the item. An ordinary tap must behave as it does now, and items without a link should offer nothing to share.

The card's only gesture handler here is the click listener, which builds an ACTION_VIEW intent from `model.URL` and starts it. As no long-click listener is attached in this code, a card that is held and then released most likely counts as an ordinary click and opens the item. The bound `model` already holds everything needed for sharing, namely the title and the URL, so the gap is only a missing gesture and a missing intent.

I attach a long-click listener to `holder.cards` right next to the click listener and put the intent building in a private `shareItem` function. A visible share button would be easier to discover, but it would need a change to the row layout and probably a new icon and label as well. The adapter also has `setOnClickListener`, which stores a callback, so I could let the owner do the sharing. However, the adapter already starts the view intent itself through `context`, and sharing belongs beside that. `QuickReads` constructs this adapter, and because neither the constructor nor any public function changes, it needs no work.

The return value of the long-click listener matters. Returning true tells the framework that the press is consumed, so releasing the finger does not trigger the click listener as well. If `model.URL` is null or empty, the listener returns false and starts nothing, so releasing the card still leads to the click listener. Both listeners are set on every bind and capture that row's `model`, so a recycled card shares the item it currently displays.

The title goes into `EXTRA_TEXT` together with the URL, because an app that ignores `EXTRA_SUBJECT` would otherwise receive a bare link. Take an item with the title "Morning Tea" and a non-empty URL. Today, holding and releasing its card leads at most to the ACTION_VIEW intent. With the new listener, holding it opens a chooser around an ACTION_SEND intent of type text/plain, whose subject is "Morning Tea" and whose text is "Morning Tea", a line break and the URL. If the title is empty, the text is the URL alone and no subject is set, which avoids a message that starts with a blank line. I pass null as the chooser title, so the system supplies its own wording and I do not have to hard-code a string.

The file's opening comment describes what tapping a card does, so it should mention the long press too. A test should bind a row and check that `performLongClick` on the card returns true and starts a chooser wrapping the expected ACTION_SEND intent. It should also cover an item with an empty title, an item with an empty URL, where no chooser starts, and a plain click, which must still start ACTION_VIEW. Rebinding one holder to a second item and sharing again would pin down the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ModelQuickReads items as cards with an image, a title and a description; tapping
- * a card opens that item's URL through an ACTION_VIEW intent. Each row's image is loaded by
+ * a card opens that item's URL through an ACTION_VIEW intent, and a long press shares the item's
+ * title and URL as text through the system chooser. Each row's image is loaded by
  * Picasso from imageURL, scaled to 400 pixels wide; an empty or null URL falls back to the bundled
  * tester drawable. The title is tinted with color1 on every bind. Rows are read by position
  * straight from the list passed to the constructor.
@@ -79,9 +80,35 @@
                 var intent = Intent(Intent.ACTION_VIEW, Uri.parse(model.URL))
                 context.startActivity(intent)
             }
+            // Returning true consumes the press, so the card does not also open the item. An item
+            // without a URL has nothing to share, and its press is left unhandled.
+            holder.cards.setOnLongClickListener {
+                if (model.URL.isNullOrEmpty()) {
+                    false
+                } else {
+                    shareItem(model)
+                    true
+                }
+            }
             holder.title.setTextColor(color1)
 
         }
+    }
+
+    /**
+     * Offers the item's title and URL to other apps as plain text.
+     */
+    private fun shareItem(model: ModelQuickReads) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (model.title.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, model.URL)
+        } else {
+            // The title is repeated in the text because some apps ignore the subject.
+            intent.putExtra(Intent.EXTRA_SUBJECT, model.title)
+            intent.putExtra(Intent.EXTRA_TEXT, "${model.title}\n${model.URL}")
+        }
+        context.startActivity(Intent.createChooser(intent, null))
     }
 
     fun setOnClickListener(onClickListener : OnClickListener){
